Creating, updating or patching order line items always puts the whole list into a single request, however many items it holds. A caller with a very long list either sends one very large body or has to work out the slicing itself, and get the last short slice right each time.

Callers should be able to state the most items a request may carry, for each of the three writes, and get back ready requests that cover the list in order. An empty list yields no requests, and a limit below one is refused. The existing whole-list calls keep working unchanged.

The three list writes share one shape. createOrderLineItem takes a List of OrderLineItemDTO and returns one Operation, and its comment says the list is handed to setMessage as given. The comment on the update says it has the same URL and body shape, with PUT as the only thing that tells the two requests apart. So the size of the body is whatever the size of the list happens to be, and nothing in the signature lets a caller bound it.

That matters because the list length is decided by the data rather than by the code. PlatformOperations, for instance, passes an oliList to createOrderLineItem and gets one Operation back. For a handful of items that is right. For thousands, the request grows with the list, and there is probably some point at which a server or a proxy objects to it. I do not know that limit, so the maximum has to come from the caller and must not be a constant I make up.

A caller can slice the list today and call createOrderLineItem in a loop. The arithmetic is short but easy to get wrong at the end of the list, and every caller would repeat it for each kind of write. This class exists to describe requests for this endpoint, so turning one long list into several descriptions belongs here. Sending stays outside, since the class comment says no state is kept and each returned Operation stands alone.

I considered making the existing methods split on their own once a list passes some size. That cannot work without breaking people: they return a single Operation, and callers assign it to a variable of that type. It would also quietly turn one request into several, which changes what a failure means. Splitting therefore has to be something the caller asks for, through separate methods with a different return type, a List of Operations.

I name them after the methods they extend: createOrderLineItemInBatches, updateOrderLineItemsInBatches and patchOrderLineItemsInBatches. Each takes the list and an int batchSize. An int suits better than an Integer here, because a missing size has no sensible meaning and I do not want a null to stand for a hidden default. The slightly uneven singular and plural follows the existing names, which have to stay as they are.

To build each request I do not want a second copy of the URL, HTTP method and list flag. The batch methods pass a method reference such as OrderLineItemAPI::createOrderLineItem to a shared private helper, which applies it to every slice. Whatever the single-request method sets is then set for the slices too, and a later change to a path or flag reaches both. The price is an import of java.util.function.Function, next to ArrayList for the results.

Take five items A, B, C, D and E and a maximum of two. With createOrderLineItem the only outcome is one Operation whose message is all five. With the batched create, the first slice runs from 0 to 2, the second from 2 to 4, and the last from 4 to 5, because only one item is left and Math.min picks 1 over 2. The caller gets three Operations holding A and B, then C and D, then E.

When the maximum is larger than the list, say four items and a batchSize of ten, the first step takes min(10, 4), reaches the end and stops. The result is a list with one Operation that carries all four items, so a caller can use the batched form all the time and pay nothing extra for short lists. An empty list never enters the loop and gives an empty result, which is the honest answer to how many requests are needed.

A batchSize of zero needs an explicit check, because the loop would never move past the first position and would collect empty slices until memory ran out. A negative size makes no sense either. Both get an IllegalArgumentException saying that batchSize must be at least 1 and giving the value, so zero reads "batchSize must be at least 1 but was 0". The check comes before the list is touched, so a bad size is reported even for an empty list.

I compute the end of a slice as from plus the smaller of batchSize and the number of items left. The more common form, the smaller of from plus batchSize and the size, can overflow when batchSize is near the top of the int range and from is no longer zero. It would take an enormous list to get there, but the safe form is no longer and needs no explanation beyond one comment. It also makes the progress of the loop obvious, since to is always greater than from.

Each slice is copied into its own ArrayList. A plain subList is a view on the caller's list, and if that list is cleared or extended between building the requests and sending them, reading the view fails with a ConcurrentModificationException on the usual list types. With several requests to send one after another, that gap is wider than it is for a single one. Only the list is copied; the OrderLineItemDTO objects are the same ones, so a change to an item's own fields still shows up in its message.

A null list is the one place where the batched form is stricter. The single create does not check for null and passes it on, as its comment says. Splitting needs a size, so a null list ends in a NullPointerException at data.size(). I prefer that to returning an empty result, which would make a forgotten list look like a finished job. The helper's comment states it, so nobody has to find out by trial.

The real cost for callers is partial success. When the second of three requests fails, the first has already gone out, and this class can do nothing about that. The comments have to say so, and point callers who need a single request back to createOrderLineItem. For updates there is one more point: if the same line item occurs twice, its entries can fall into different slices, so the Operations should be sent in the order they are returned. The class comment also needs a paragraph, because it speaks of a single new Operation per method.

Tests should pin the boundaries: five items by two, four items by two with no empty fourth-to-fourth slice at the end, a maximum above the list size, an empty list, and sizes of zero and minus one. Joining the messages in order should give back the original list. One case should clear the source list after building and find the slices intact. For each of the three writes, a slice's URL, HTTP method and list flag should equal those of the single request, while the operation identifiers should all differ.

@@ -6,6 +6,10 @@
  * is kept between calls, so the methods can be called in any order and each returned Operation
  * stands alone. Create, update, patch, read and deactivate share one path; stock validation and
  * the icon picture calls use their own paths.
+ *
+ * The three InBatches methods are the exception to one Operation per call. They cut a long list
+ * into consecutive slices and return one create, update or patch Operation for each slice, in
+ * list order. Sending them, and deciding what to do when one fails, is left to the caller.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -16,13 +20,17 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class OrderLineItemAPI  {
 
       /**
        * The list is handed to setMessage as given, with no check here for a null or empty list.
+       * All of it goes into one request, however long it is; createOrderLineItemInBatches is the
+       * variant that limits how many items a request carries.
        */
       public static Operation<List<OrderLineItemDTO>> createOrderLineItem(List<OrderLineItemDTO> data) {
         // The constructor gets the element class rather than List; the TRUE list flag below
@@ -39,6 +47,19 @@
       }
 
       /**
+       * Cuts the list into consecutive slices of at most batchSize items and returns one create
+       * Operation per slice, in list order. An empty list gives an empty result, as there is
+       * nothing to send.
+       *
+       * Each slice is a request of its own, so when one fails the slices before it have already
+       * been sent. Callers that need all items to travel in a single request should stay with
+       * createOrderLineItem.
+       */
+      public static List<Operation<List<OrderLineItemDTO>>> createOrderLineItemInBatches(List<OrderLineItemDTO> data, int batchSize) {
+        return buildInBatches(data, batchSize, OrderLineItemAPI::createOrderLineItem);
+      }
+
+      /**
        * Same URL and body shape as createOrderLineItem, so the PUT method is the only thing that
        * tells the two requests apart.
        */
@@ -50,6 +71,18 @@
         operation.setIsListMessage(Boolean.TRUE);
         operation.setMessage(data);
         return operation;
+      }
+
+      /**
+       * Same slicing as createOrderLineItemInBatches, with one updateOrderLineItems Operation per
+       * slice.
+       *
+       * If a line item occurs twice in the list, its two entries can land in different slices.
+       * The Operations should therefore be sent in the order returned, so that the later entry
+       * also goes out later.
+       */
+      public static List<Operation<List<OrderLineItemDTO>>> updateOrderLineItemsInBatches(List<OrderLineItemDTO> data, int batchSize) {
+        return buildInBatches(data, batchSize, OrderLineItemAPI::updateOrderLineItems);
       }
 
       /**
@@ -115,6 +148,15 @@
       }
 
       /**
+       * Same slicing as createOrderLineItemInBatches, with one patchOrderLineItems Operation per
+       * slice. As with the batched update, the Operations should be sent in the order returned
+       * when a line item can occur more than once in the list.
+       */
+      public static List<Operation<List<OrderLineItemDTO>>> patchOrderLineItemsInBatches(List<OrderLineItemDTO> data, int batchSize) {
+        return buildInBatches(data, batchSize, OrderLineItemAPI::patchOrderLineItems);
+      }
+
+      /**
        * Posts the wrapper to its own validatestock path. The id argument is sent under the name
        * inventoryId and is left out when null.
        */
@@ -195,4 +237,39 @@
         return operation;
       }
 
+      /**
+       * Runs every slice through the given single-request method, so a sliced request differs from
+       * a whole one only in its identifier and in which items its message holds.
+       */
+      private static List<Operation<List<OrderLineItemDTO>>> buildInBatches(List<OrderLineItemDTO> data, int batchSize, Function<List<OrderLineItemDTO>, Operation<List<OrderLineItemDTO>>> builder) {
+        List<Operation<List<OrderLineItemDTO>>> operations = new ArrayList<>();
+        for (List<OrderLineItemDTO> batch : splitIntoBatches(data, batchSize)) {
+          operations.add(builder.apply(batch));
+        }
+        return operations;
+      }
+
+      /**
+       * The batchSize is checked before the list is touched. A null list is not treated as empty;
+       * it fails with a NullPointerException.
+       */
+      private static List<List<OrderLineItemDTO>> splitIntoBatches(List<OrderLineItemDTO> data, int batchSize) {
+        if (batchSize < 1) {
+          // With a size of 0 the loop below would never move past the first item.
+          throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        List<List<OrderLineItemDTO>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < data.size()) {
+          // Adding no more than what is left keeps the sum within the list size, so even a huge
+          // batchSize cannot overflow.
+          int to = from + Math.min(batchSize, data.size() - from);
+          // subList is only a view. The copy lets the caller clear or refill its own list before
+          // the Operations are sent; the items themselves are shared.
+          batches.add(new ArrayList<>(data.subList(from, to)));
+          from = to;
+        }
+        return batches;
+      }
+
 }
